The recursive search over a container's descendants can only filter by record type, and it never looks inside a record once that record matches. Callers that need every nested record of a given type and instance, or every match at every depth, including matches inside a matching container, have to write their own tree walks. The instance-aware lookup only looks at direct children. Recursive lookups should be able to filter by header instance as well as type, and should be able to keep searching inside matches when asked. The current results and ordering must stay the default.

Today the container offers two kinds of lookup. The instance helpers, findChildByType, findChildByTypeAndInstance and findChildByInstance, look only at direct children and return one record. The static findAllByType walks the whole subtree depth-first through the private collectByType and returns every record whose getRecordType() equals the requested type. It has two limits. It cannot filter by the header instance. It also stops descending at a match, so a record of the requested type that sits inside another record of the same type is never collected.

Both limits are real for this record model. Record types are often reused with different instances to mean different things. findChildByTypeAndInstance exists for that reason, and subclasses call it with instance values such as 0 and 2. Containers of one type also nest inside each other. A caller that wants, for example, every nested record of one type with instance 1, or every occurrence of a type at any depth, has to copy the recursion that collectByType already does.

My plan is to give the recursive search two optional filters. The first is an instance filter. The second is a flag that keeps the search going inside records that already match. The existing two-argument findAllByType must keep giving exactly what it gives now, so it delegates with "any instance" and "do not search inside matches". I add a three-argument findAllByType with the flag, and a findAllByTypeAndInstance pair, with and without the flag, that takes a short instance. The short type matches the signature of findChildByTypeAndInstance, so callers use the same types for the direct and the recursive lookups.

Inside, collectByType gains an int instance parameter and a boolean. The instance check needs a value that means "any". insertChild already has that convention: a sort-key instance of Integer.MAX_VALUE matches any instance. I reuse that value as a private constant, ANY_INSTANCE, so the class has one convention for the wildcard rather than two. A header instance can never take that value, because instances are small values read from the record header, so the wildcard cannot collide with a real instance. Since the constant is private, callers never pass it. They choose the overload without an instance instead.

I considered an overload that takes a nullable Integer for the instance. It would force boxing and null checks onto a path that today compares primitives. The sentinel is also what the file already does. I also considered putting the search on the instance side, next to findChildByTypeAndInstance. The existing recursive search is static and takes the container as an argument, though, so the new methods follow that shape. That keeps the behaviour of findAllByType and its siblings alike.

The type comparison stays exactly as it is in collectByType today: r.getRecordType() == type, with no masking. The instance comparison uses r.getHeader().getInstance() == instance, which is the same form findChildByTypeAndInstance and insertChild use. The records go into the list as stored, without resolve(). That matches findAllByType today and differs from findChildByType and findChildByTypeAndInstance, which resolve. I keep that difference on purpose, because changing it would alter what existing callers get back.

The flag changes how the loop body is shaped. Today a match is added and the else branch, which descends into ContainerRecord children, is skipped. In the new body I compute a match boolean first. On a match I add the record, and unless the flag is set I move on to the next sibling. Otherwise, or when there was no match, the record is checked for being a ContainerRecord and is descended into if it is one. With the flag off this gives the same behaviour as now: matches are not descended into, and non-matching containers are. With the flag on, the order is depth-first pre-order. A matching container comes before the matches nested inside it, and those come before its later siblings.

There is one subtlety with the instance filter. A container with the right type but the wrong instance does not match, so the search descends into it even with the flag off. That is what a caller looking for a specific instance wants: records of the same type with another instance are just part of the tree to search through.

Here is an example. Take a container whose only child A has type 0xF004 and instance 0, and A holds one child B with type 0xF004 and instance 1. Today findAllByType(container, 0xF004) returns [A], because A matches and B is never reached. After the change the same call still returns [A]. findAllByType(container, 0xF004, true) returns [A, B]. findAllByTypeAndInstance(container, 0xF004, (short) 1) returns [B], because A fails the instance check and is searched. findAllByTypeAndInstance(container, 0xF004, (short) 0) returns [A]. With the flag set it still returns [A], because B has the wrong instance.

Here is a second example, with no nesting. If a container holds three siblings of type 0x0FBA with instances 0, 2 and 0, the instance-0 search returns the first and third in list order. The list is built by appending during the walk, so order follows children order, just as it does now.

Some edge cases. A container with no children gives an empty list in every variant. A null container still fails on container.getChildren(), as findAllByType does today. I am not adding a guard, because that would change behaviour no caller asked to change. The container passed in is still never tested itself, only what lies below it. The method comments must keep saying so, and the class header comment must now mention the instance filter and the flag. The old in-loop comment says matches are never searched further, which becomes false when the flag is set, so I reword it.

I also update the comment on findChildByTypeAndInstance. It should say that only direct children are searched and point to the recursive counterpart, so the two are not confused. The existing findChildByType comment already says it covers only direct children.

Tests should pin down the default path and the new options separately. The two-argument findAllByType must return [A] in the nested example. The flag variant must return [A, B] in that order. The instance variant must find B through a non-matching A. A flat container with repeated types must keep children order. Each search over an empty container must return an empty list, not null.

@@ -3,9 +3,10 @@
  * through RecordFactory until the header's length has been consumed. writeRecords and
  * getRecordSize walk the same list and both skip EscherEmptyContainer children that have no
  * children of their own, so the computed size matches what is written. The lookup helpers search
- * direct children by type or instance, and findAllByType searches recursively. insertChild places
- * a child in the order given by getChildSortKeys, which subclasses must override because the base
- * version throws.
+ * direct children by type or instance. findAllByType and findAllByTypeAndInstance search
+ * recursively, and by default they do not look inside a record that already matches; an optional
+ * flag makes them keep searching inside matches too. insertChild places a child in the order given
+ * by getChildSortKeys, which subclasses must override because the base version throws.
  */
 package com.aspose.slides.records;
 
@@ -28,6 +29,12 @@
     private List<EscherRecord> children = new List<EscherRecord>(10);
     private boolean active = false;
 
+    /**
+     * Instance filter value that matches any header instance, the same wildcard insertChild uses
+     * in its sort keys.
+     */
+    private static final int ANY_INSTANCE = Integer.MAX_VALUE;
+
     public boolean getActive()
     {
         return active;
@@ -183,32 +190,47 @@
 
     /**
      * Depth-first search that collects matches from every level below the given container; the
-     * container itself is not tested.
+     * container itself is not tested. A record that matches is not searched further.
      */
     public static List<EscherRecord> findAllByType(ContainerRecord container, int type)
     {
-        List children = new List<EscherRecord>();
-        collectByType(container.getChildren(), type, children);
+        return findAllByType(container, type, false);
+    }
+
+    /**
+     * Depth-first search by record type below the given container; the container itself is not
+     * tested. When searchInsideMatches is true, records nested inside a matching container are
+     * collected as well, each matching container coming before its own nested matches.
+     */
+    public static List<EscherRecord> findAllByType(ContainerRecord container, int type, boolean searchInsideMatches)
+    {
+        List<EscherRecord> children = new List<EscherRecord>();
+        collectByType(container.getChildren(), type, ANY_INSTANCE, searchInsideMatches, children);
         return children;
     }
 
-    private static void collectByType(IGenericEnumerable<EscherRecord> records, int type, List<EscherRecord> children)
+    private static void collectByType(IGenericEnumerable<EscherRecord> records, int type, int instance, boolean searchInsideMatches, List<EscherRecord> children)
     {
         for (EscherRecord r : records)
         {
-            if (r.getRecordType() == type)
-            {
-                // A record that matches is not searched further, so matches nested inside a
-                // matching container are not collected.
+            boolean matches = r.getRecordType() == type
+                    && (instance == ANY_INSTANCE || r.getHeader().getInstance() == instance);
+            if (matches)
+            {
                 children.addItem(r);
-            }
-            else
-            {
-                ContainerRecord c = ((r instanceof ContainerRecord) ? (ContainerRecord) r : null);
-                if (c != null)
+                // Unless asked otherwise, a record that matches is not searched further, so
+                // matches nested inside a matching container are not collected.
+                if (!searchInsideMatches)
                 {
-                    collectByType(c.getChildren(), type, children);
+                    continue;
                 }
+            }
+
+            // A record with the right type but another instance does not match and is searched.
+            ContainerRecord c = ((r instanceof ContainerRecord) ? (ContainerRecord) r : null);
+            if (c != null)
+            {
+                collectByType(c.getChildren(), type, instance, searchInsideMatches, children);
             }
         }
     }
@@ -323,8 +345,9 @@
     }
 
     /**
-     * Unlike findChildByType, this also requires the header instance to match. The first match is
-     * returned after resolve().
+     * Unlike findChildByType, this also requires the header instance to match. Only direct
+     * children are searched; findAllByTypeAndInstance searches the whole subtree. The first match
+     * is returned after resolve().
      */
     public EscherRecord findChildByTypeAndInstance(int recordType, short recordInstance)
     {
@@ -345,6 +368,27 @@
     }
 
     /**
+     * Depth-first search below the given container for records whose type and header instance
+     * both match; the container itself is not tested. Records are returned as stored, without
+     * resolve(), and a matching record is not searched further.
+     */
+    public static List<EscherRecord> findAllByTypeAndInstance(ContainerRecord container, int recordType, short recordInstance)
+    {
+        return findAllByTypeAndInstance(container, recordType, recordInstance, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when searchInsideMatches is true, matching records
+     * nested inside a matching container are collected as well, in depth-first order.
+     */
+    public static List<EscherRecord> findAllByTypeAndInstance(ContainerRecord container, int recordType, short recordInstance, boolean searchInsideMatches)
+    {
+        List<EscherRecord> children = new List<EscherRecord>();
+        collectByType(container.getChildren(), recordType, recordInstance, searchInsideMatches, children);
+        return children;
+    }
+
+    /**
      * Returns the StringRecord itself, without resolve(), or null when no child has the instance.
      */
     protected StringRecord findChildByInstance(short instance)
